The admin /queryUsdtBuy command always prints the fraction for every USDT purchase amount, so an admin checking one or two amounts has to scan the whole table. Anything typed after the command is silently ignored. Admins should be able to name one or more amounts after the command, written either as "100" or "100U", and get only those lines back, in the usual list order. An amount that is not offered for purchase should be reported as unsupported rather than dropped. Sending the bare command must keep printing the full table exactly as it does now.

Today `extraProcess` ignores the incoming message text. It builds the default fractions from `buyCommand.buildDefaultFactions()` and loads the stored `UsdtBuyFraction`. It then loops over `buyCommand.uList()` and appends one "amount U -> fraction" line per entry. The `update` parameter is never read, so "/queryUsdtBuy 100" and "/queryUsdtBuy" give the same answer. The only hint that arguments might matter is the failure text, which tells the admin to check the format. That makes the silent ignoring worse: the admin gets a full table and no sign that the argument went unused.

What I want is an optional list of amounts after the command. A private helper can read `update.getMessage().getText()`, split it on whitespace, skip the first token, and collect the rest. The first token is the command itself, possibly with a bot suffix. The table always shows amounts with a "U" appended, and admins will likely copy that form back, so the helper strips one trailing "U" or "u". I collect into a `LinkedHashSet`, which drops duplicates like "100 100U" while keeping the order they were typed in. If there is no message or no text, the helper returns an empty set. That falls back to the current full listing instead of throwing into the catch block and answering with the format error.

I considered fetching fractions only for the requested amounts and skipping `uList()`. That loses the guarantee that only purchasable amounts are shown, and the output order would follow the admin's typing instead of the usual table order. So the loop over `buyCommand.uList()` stays as it is. It records every amount it sees in a `known` set and skips an amount only when the request set is non-empty and does not contain it. The fraction lookup is unchanged: it still passes `defaultFactionsMap::get` as the fallback into `getUsdtFraction`. Matched lines therefore keep the same text the full table would print for them.

Amounts that were requested but never appeared in `uList()` are appended after the loop, in request order, as "amount U -> 不支持的金额" (written with the file's usual unicode escapes). Matching is by exact string, so "100.0" does not match "100" and is reported as unsupported. I think that is acceptable, because `uList()` is the canonical spelling and the reply shows the admin exactly what was not recognised. I do not try to parse the amounts as numbers. That would invent a numeric format the rest of the code probably does not use.

Here are some examples. Suppose `uList()` yields "100", "500" and "1000". With the bare "/queryUsdtBuy", both the current and the new code print the header followed by three lines, 100U, 500U and 1000U. With "/queryUsdtBuy 500U 100", the current code still prints all three lines. The new code prints the header, then "100U -> …" and "500U -> …", in list order rather than typed order. With "/queryUsdtBuy 42", the new reply is the header plus "42U -> 不支持的金额".

Beyond the method body, the file needs imports for `Set`, `HashSet` and `LinkedHashSet`. The header comment also has to change, because it states that the command lists one line per amount from `BuyCommand.uList`, which is no longer always true. The command name, its description and the error reply stay as they are. The response is still sent once through `sender.send`, and the catch path is untouched.

A test should pin down four things. The bare command must produce output identical to today's. A filtered request must keep `uList()` order and accept both "100" and "100U". Duplicate arguments must produce a single line. An unknown amount must produce the header and the unsupported line and nothing else. It is also worth checking an `Update` whose message has no text: it should produce the full table, not the error reply.

@@ -1,6 +1,8 @@
 /*
  * Handles the admin /queryUsdtBuy command, which lists one line per amount from
- * `BuyCommand.uList`. Each amount is paired with a fraction obtained from the stored
+ * `BuyCommand.uList`. Amounts typed after the command (e.g. "/queryUsdtBuy 100 500U") narrow the
+ * list to those amounts; requested amounts missing from `uList` are reported as unsupported.
+ * Each amount is paired with a fraction obtained from the stored
  * `UsdtBuyFraction` config. `BuyCommand`'s default fractions are passed in as a lookup for those
  * amounts. Any exception is logged and answered with the command name.
  */
@@ -9,8 +11,11 @@
 import com.brabevia.game_bot.games.nongame.BuyCommand;
 import com.brabevia.game_bot.models.UsdtBuyFraction;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +35,19 @@
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         try {
+            // Optional amounts after the command narrow the list; without any, every amount is shown.
+            final Set<String> requested = parseRequestedAmounts(update);
             // The defaults are built once per request, before the loop.
             final Map<String, String> defaultFactionsMap = buyCommand.buildDefaultFactions();
             final UsdtBuyFraction usdtBuyFraction = sysConfigService.queryUsdtBuyFraction();
             StringBuilder sb = new StringBuilder();
             sb.append("\u5f53\u524d\u8d2d\u4e70\u4ef7\u683c\u6bd4\u4f8b\u4e00\u89c8\u8868\uff1a").append("\n");
+            final Set<String> known = new HashSet<>();
             for (String usdt : buyCommand.uList()) {
+                known.add(usdt);
+                if (!requested.isEmpty() && !requested.contains(usdt)) {
+                    continue;
+                }
                 // The default map's `get` is handed to `getUsdtFraction` as a function rather than
                 // a looked-up value. Each line reads like "100U -> <fraction>".
                 String usdtFraction = usdtBuyFraction.getUsdtFraction(usdt, defaultFactionsMap::get);
@@ -45,6 +57,15 @@
                         .append(usdtFraction)
                         .append("\n");
             }
+            for (String usdt : requested) {
+                if (!known.contains(usdt)) {
+                    sb.append(usdt)
+                            .append("U")
+                            .append(" -> ")
+                            .append("\u4e0d\u652f\u6301\u7684\u91d1\u989d")
+                            .append("\n");
+                }
+            }
             responseMsg.setText(sb.toString());
             sender.send(responseMsg);
         } catch (Exception e) {
@@ -52,6 +73,29 @@
             responseMsg.setText("\u51fa\u9519\u4e86\uff0c\u770b\u4e0b\u683c\u5f0f\u5bf9\u4e0d\u5bf9\uff0c\u6b63\u786e\u7684\u683c\u5f0f\u662f " + command());
             sender.send(responseMsg);
         }
+    }
+
+    /**
+     * Reads the amounts typed after the command, e.g. "/queryUsdtBuy 100 500U". One trailing "U"
+     * is ignored so amounts can be written as they appear in the list. Returns an empty set when
+     * no amount follows the command.
+     */
+    private Set<String> parseRequestedAmounts(Update update) {
+        final Set<String> amounts = new LinkedHashSet<>();
+        if (update == null || !update.hasMessage() || update.getMessage().getText() == null) {
+            return amounts;
+        }
+        final String[] parts = update.getMessage().getText().trim().split("\\s+");
+        for (int i = 1; i < parts.length; i++) {
+            String amount = parts[i];
+            if (amount.endsWith("U") || amount.endsWith("u")) {
+                amount = amount.substring(0, amount.length() - 1);
+            }
+            if (!amount.isEmpty()) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 
     @Override
